The car model object only hands out raw server values, so every screen that uses it has to interpret them itself. The fuel category arrives as a bare number, and code compares it against a magic id to decide between diesel and petrol. That comparison crashes when the id is missing. The displayed name is built by reaching into the nested car object, which crashes when the car is not embedded.

The model itself should say which fuel type it has and what its combined car-and-model name is. Both answers must stay safe on a partially filled response. The existing raw accessors should keep working unchanged.

The class is a plain Gson holder for the "car_model" object. Every field is boxed, and the class comment warns that a value missing from the JSON stays null and that unboxing it throws. The accessors are thin getters and setters, so any meaning the numbers carry lives in the callers. Two such interpretations show up in the program. One screen picks a diesel or petrol label with `carModel.getFuelTypeId() == 2`. Two places build the car's name with `carModel.getCar().getName()`, and one of them keeps `getName()` as the model name beside it.

Both of these break in exactly the way the class comment warns about. If "fuel_type_id" is absent, `getFuelTypeId()` returns null and the `== 2` comparison unboxes it, which throws. If "car" is absent, and the field comment says it is null whenever the response does not embed it, then `getCar().getName()` throws. The knowledge that id 2 means diesel is also duplicated wherever it is needed, with nothing tying it to the field that carries it.

I want the model to answer these two questions itself. The first is which fuel type it has; the second is the full display name. The derived values belong next to the raw fields because they describe this object's own data. Nothing else in the garage package is in a better position to decode "fuel_type_id".

For the fuel type I am adding a nested enum, `FuelType`, with `PETROL`, `DIESEL` and `UNKNOWN`, plus a static `fromId(Integer)`. The only id the code base actually pins down is 2 for diesel. The existing caller treats every other value as petrol. I mirror that rule exactly rather than inventing a petrol id I cannot back up: 2 maps to `DIESEL`, any other non-null id maps to `PETROL`, and null maps to `UNKNOWN`. The diesel id becomes a public constant on the enum, `DIESEL_ID`, so the number is written down once, next to the type that interprets it. `getFuelType()` on the model delegates to `fromId(fuelTypeId)` and never returns null, and `isDiesel()` is a shortcut for the most common question.

I considered a matching setter that writes a fuel type back into the raw id. That needs a concrete id for petrol, and nothing here says what it is. A setter that silently picks one would corrupt stored data that `DataProvider` probably writes straight from `getFuelTypeId()`. So the raw field stays the single source, the setter stays as it is, and the enum is read-only.

The comparison inside `fromId` is `fuelTypeId == DIESEL_ID`, with an `Integer` on one side and an `int` constant on the other. That unboxes, and it is only safe because the null check runs first. I keep the null check as the first statement so the order is obvious. Comparing two `Integer` objects with `==` would be a trap, and the constant being a primitive `int` avoids it.

For the name I am adding `getFullName()`. It joins the nested car's name and the model name with a single space. Each part is trimmed, and a part that is null, empty or only whitespace is skipped, so a model without an embedded car yields just its own name. When neither part has text the method returns null, not an empty string. That keeps the class's convention that "nothing there" is null, and a caller can tell "no name" apart from a real value. The joining sits in a small private static helper so the two parts go through the same rule.

I thought about a simpler concatenation, `car.getName() + " " + name`. It would produce "null Comfort" or "Sedan X null" whenever one name is missing, which is worse than the crash it replaces. The helper costs a few lines and removes those cases. `Car.getName()` is probably a `String` accessor, since callers pass its result to name setters. It is the only member of `Car` the new code touches.

Two examples make the difference concrete. Suppose a response has "fuel_type_id": 2, a car named "Sedan X" and a model named "Comfort". Today the screen gets `getFuelTypeId()` of 2, compares it to 2 and shows diesel, and `getCar().getName()` gives "Sedan X" beside "Comfort". With the new methods, `getFuelType()` returns `DIESEL`, `isDiesel()` returns true, and `getFullName()` returns "Sedan X Comfort". Now drop "car" and "fuel_type_id" from that response. Today `getCar()` is null and `getCar().getName()` throws, and `getFuelTypeId() == 2` throws as well. With the new methods, `getFuelType()` returns `UNKNOWN`, `isDiesel()` returns false, and `getFullName()` returns "Comfort". A response with "fuel_type_id": 1 gives `PETROL`. A model name of "  " with no car gives null from `getFullName()`.

Nothing existing changes behaviour. The raw getters and setters keep their signatures and return the same boxed values. Every current call, including `getEngineDisplacement()`, `getMaxPower()` and the content-values code that stores `getFuelTypeId()`, compiles and gets what it got before. The new members are additive. The enum is nested, so no new file or import is needed, and `Car` is already in the same package.

The new methods are not marked for serialization, so the JSON shape stays untouched. Gson only serializes fields, and the fields are unchanged, so the wire format is unaffected. Adding a nested enum type and a static helper adds no instance state either.

Several comments need updating so they stay true. The class comment gains a paragraph pointing to the two derived accessors and noting that neither unboxes a missing value. The "fuel_type_id" field gets a comment saying the raw id is kept as is and `getFuelType()` reads it as an enum. The "car" field comment notes that its name is the first part of the full name. The getter documentation for the model name says it is the model part alone, and `getFuelTypeId()` now documents that it returns null when the JSON omits the id.

Tests should pin down the mapping and the joining rules. For the mapping, `fromId(2)` must be `DIESEL`, `fromId(null)` must be `UNKNOWN`, and any other id such as 1 or 3 must be `PETROL`; `getFuelType()` must never be null on a freshly constructed model. For the joining, `getFullName()` must give "Sedan X Comfort" for both parts and drop a missing car or a blank car name. It must trim surrounding spaces so " Sedan X " and "Comfort " become "Sedan X Comfort", and it must return null when both parts are null or blank. A round trip through Gson should still produce the same JSON as before.

Migrating the screens to the new methods is a separate step. Once they do, the hard-coded `== 2` and the chained `getCar().getName()` can go, and the crash on partial responses goes with them.

@@ -7,6 +7,11 @@
  * Used as the "car_model" object inside UserCarModel. Every field is boxed, so a value the JSON
  * leaves out stays null. Unboxing such a value into a primitive throws NullPointerException, so
  * check it first.
+ * <p>
+ * Besides the raw fields, the class offers derived values that callers otherwise rebuild by hand:
+ * {@link #getFuelType()} decodes "fuel_type_id" into a {@link FuelType}, and
+ * {@link #getFullName()} joins the name of the nested car with the model name. Neither of them
+ * unboxes a missing value, so both are safe to call on a partially filled model.
  */
 public class CarModel {
 
@@ -25,6 +30,10 @@
     @SerializedName("car_id")
     @Expose
     private Integer carId;
+    /**
+     * Raw fuel category id as sent by the server. Use {@link #getFuelType()} to read it as a
+     * {@link FuelType}; the raw id itself is kept unchanged for storage and for the JSON.
+     */
     @SerializedName("fuel_type_id")
     @Expose
     private Integer fuelTypeId;
@@ -38,7 +47,8 @@
     @Expose
     private Double maxMileage;
     /**
-     * Nested "car" object; null when the response does not embed it.
+     * Nested "car" object; null when the response does not embed it. Its name is the first part
+     * of {@link #getFullName()}.
      */
     @SerializedName("car")
     @Expose
@@ -64,7 +74,7 @@
     /**
      *
      * @return
-     * The name
+     * The model name alone, without the name of the car; see {@link #getFullName()}
      */
     public String getName() {
         return name;
@@ -118,7 +128,7 @@
     /**
      *
      * @return
-     * The fuelTypeId
+     * The fuelTypeId, or null when the JSON leaves it out
      */
     public Integer getFuelTypeId() {
         return fuelTypeId;
@@ -134,6 +144,26 @@
     }
 
     /**
+     * Decodes "fuel_type_id". The diesel id maps to {@link FuelType#DIESEL}, any other id to
+     * {@link FuelType#PETROL}, and a missing id to {@link FuelType#UNKNOWN}.
+     *
+     * @return
+     * The fuel type, never null
+     */
+    public FuelType getFuelType() {
+        return FuelType.fromId(fuelTypeId);
+    }
+
+    /**
+     *
+     * @return
+     * true only when "fuel_type_id" is present and is the diesel id
+     */
+    public boolean isDiesel() {
+        return getFuelType() == FuelType.DIESEL;
+    }
+
+    /**
      *
      * @return
      * The maxRpmPower
@@ -205,4 +235,67 @@
         this.car = car;
     }
 
+    /**
+     * Builds the name shown for this model: the name of the nested car followed by the model
+     * name, separated by one space. Each part is trimmed, and a part that is null, empty or only
+     * whitespace is skipped, so a model without an embedded car yields its own name alone.
+     *
+     * @return
+     * The combined name, or null when neither part has any text
+     */
+    public String getFullName() {
+        String carName = car != null ? car.getName() : null;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, carName);
+        appendNamePart(fullName, name);
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed name part to target, preceded by a space when target already holds
+     * text. Null and blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
+    /**
+     * Fuel categories the app distinguishes. The server sends them as numeric ids in
+     * "fuel_type_id"; only the diesel id is fixed, every other id counts as petrol.
+     */
+    public enum FuelType {
+        PETROL,
+        DIESEL,
+        UNKNOWN;
+
+        /**
+         * Id the server uses for diesel in "fuel_type_id".
+         */
+        public static final int DIESEL_ID = 2;
+
+        /**
+         *
+         * @param fuelTypeId
+         * The raw fuel_type_id, may be null
+         * @return
+         * DIESEL for the diesel id, UNKNOWN for null, PETROL otherwise; never null
+         */
+        public static FuelType fromId(Integer fuelTypeId) {
+            if (fuelTypeId == null) {
+                return UNKNOWN;
+            }
+            return fuelTypeId == DIESEL_ID ? DIESEL : PETROL;
+        }
+    }
+
 }
